When the poll request fails, the voting screen immediately sends the same request again, with no limit. If the server is down or the device is offline, it floods the network and the spinner never stops. It should give up after a few attempts and show the no-poll message.

Today the failure callback of getCurrentVotingAPI does nothing but call getCurrentVotingAPI again. No counter, no delay and no exit condition stop it. A persistent error therefore turns into an endless back-to-back chain of requests. The chain keeps running while pbLoading spins, and the user never learns that nothing will arrive. On a flaky connection one retry is useful, but an unbounded loop is not. It also keeps the battery and the radio busy.

I keep the immediate retry, because a transient failure is probably the common case and the existing behaviour handles it well. I only bound it with a per-instance counter and a small constant limit. When the limit is reached, the fragment takes the same path as the empty-reply branch in success: pbLoading is hidden and tvNoVoting is shown. That message is the one state the layout already has for "no poll to show". Backing off with a delay would need a handler or a timer, which is more machinery than the problem asks for. A dedicated error view would also be possible: tvError is declared but probably never bound, so using it would mean touching the layout as well.

The counter lives in the fragment instance and is never reset. That is fine here, because a successful vote loads a fresh VotingFragment through newInstance, and that fresh instance starts at zero. A failure followed by a success still takes the normal success path, only with retryCount at 1. The comment above the failure handler currently promises retries "until one succeeds". It has to be rewritten to describe the new limit.

Take a server that is unreachable. Under the present lines, the first failure triggers another call, then another, without end, and the spinner stays. Under the new lines with MAX_RETRIES at 3, there is one initial request and three retries, four requests in all. The fourth failure hides pbLoading and shows tvNoVoting. A test should pin down exactly that count, and it should check that a single failure followed by success still fills the form.

@@ -61,6 +61,12 @@
      */
     private VotingOptionListResponse[] optionList;
     private CurrentVotingResponse votingResponse;
+    /**
+     * Failed poll requests reissued so far. Once it reaches MAX_RETRIES, a further failure stops
+     * the retries and shows the no-poll message.
+     */
+    private int retryCount = 0;
+    private static final int MAX_RETRIES = 3;
 
     /**
      * The user ID travels in the arguments Bundle as a string and is parsed back to an int in
@@ -239,9 +245,16 @@
 
             @Override
             public void failure(RetrofitError error) {
-               // Any error reissues the same request immediately, and this repeats until one
-               // succeeds.
-               getCurrentVotingAPI();
+               // An error reissues the same request immediately, up to MAX_RETRIES more times.
+               // After that the spinner gives way to the no-poll message instead of retrying
+               // forever.
+               if (retryCount < MAX_RETRIES) {
+                   retryCount++;
+                   getCurrentVotingAPI();
+               } else {
+                   pbLoading.setVisibility(View.GONE);
+                   tvNoVoting.setVisibility(View.VISIBLE);
+               }
             }
         });
     }
